Multiple-choice image questions accept any number of selected pictures. A question that asks the learner to "choose two" therefore lets them tick every picture, and the stored answer then holds more labels than the question permits. We want whoever sets up tap handling for such a question to be able to state how many pictures may be selected at once. When that many are selected, tapping another picture should change nothing, while tapping a selected one must still clear it. Questions with no stated maximum, and single-choice questions, must behave exactly as they do today.

In the multiple branch, a tap flips the item's selected flag with `itemNew.setSelected(!itemNew.isSelected())`, copies that to the my-choice flag and hands `choiceItems` to `presenter.gridHelper`. Nothing between the `if (multiple)` test and that flip asks how many items are selected already. The listener takes a presenter, a boolean and the list, so it also has no way of being told that a question has a maximum. The gap is therefore twofold: the number has nowhere to arrive, and the toggle has no point at which it could say no.

Take a question with labels A, B, C and D that wants two answers, with B and D selected. Under the present lines a tap on A flips it on, and the joined answer becomes "A,B,D", which is three labels. With a maximum of 2, the same tap finds A unselected and two items selected, and returns before any flag moves, so the answer stays "B,D". If the learner then taps B, B is selected, the check does not apply, the toggle runs and the answer becomes "D". A tap on A after that is allowed, because only one item is selected, and gives "A,D".

The maximum belongs on the listener as a constructor argument, next to `multiple`, since both describe how taps on this one question behave and both are fixed for the life of the object. The presenter builds the listener today with three arguments, `new ImageChoiceClickListener(this, multiple, choiceItems)`, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates with a value that stands for no limit. Passing a real maximum is then a separate step for the code that knows the question, and until that happens nothing differs for the learner.

For "no limit" I use zero, and I treat anything below zero the same way. `Integer.MAX_VALUE` would make the comparison slightly simpler, but a missing maximum in question data will probably arrive as a plain int of 0, and reading that literally would lock every picture on the screen. Zero as a real maximum makes no sense for a question anyway, so nothing useful is lost. A named constant and the constructor comment state the convention.

I considered letting the new tap win by dropping an earlier selection once the maximum is reached. The items carry a flag but, as far as this code uses them, no record of when they were tapped, so "earliest" could only mean first in list order, and that would clear a picture the learner may have just chosen. Ignoring the tap is predictable, and it leaves the learner to decide which choice to give up. It also matches how this listener already treats a tap it does not accept: it simply does nothing.

The check has to sit ahead of the toggle and apply only to an item that is not selected. Placed after it, the flag would need undoing, and the my-choice flag with it. Applied to every tap, it would trap the learner at the maximum with no way to clear anything. Returning early also skips the redraw and the rewriting of the answer, which is right because neither has anything new to show.

The count is taken from `choiceItems` at the moment of the tap, not kept as a running number in the listener. The list can hold selections before the first tap, for instance from an earlier answer, and a private counter would start out wrong. Comparing with "at least" instead of "equal to" covers a list that begins above the maximum: with three selected and a maximum of 2, further additions are refused, clearing still works, and a new picture is accepted once only one remains.

The single-choice branch needs no counting. It ends with only the tapped item selected, stores that item's label and calls `presenter.listener.onSelectionChanged(false)`. I leave it alone and say in the constructor comment that the maximum has no effect there. The class description and the worked example above the branch both describe a multiple-choice tap as always toggling, so both need to mention the exception.

Tests should pin these points: with a maximum of 2 and "B,D" selected, tapping A leaves every flag and the answer as they were; tapping B then gives "D"; tapping A next gives "A,D". The three-argument constructor, a maximum of 0 and a negative one should all let four of four be selected. A single-choice listener given a maximum of 1 should still move the selection from one item to another and tell the listener each time.

@@ -2,8 +2,8 @@
  * Applies a tap on an image choice to the shared choice list and to the question's answer, then
  * redraws through the presenter's list builder. Taps do nothing unless the presenter is enabled
  * and not read-only. A multiple-choice tap toggles one item and rejoins every selected label with
- * commas. A single-choice tap selects only the tapped item, stores its label and tells the
- * listener.
+ * commas; when a selection limit is set, a tap that would select one item too many is ignored. A
+ * single-choice tap selects only the tapped item, stores its label and tells the listener.
  */
 package com.melrimex.en.ui.exam;
 
@@ -18,17 +18,36 @@
 import org.torbevo.core.CoreUtils;
 
 class ImageChoiceClickListener implements org.torbevo.list.adapter.OnItemClickListener {
+    /**
+     * Value of maxSelections that lets any number of items be selected.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
     final ImageChoiceSectionPresenter presenter;
     final boolean multiple;
+    /**
+     * Most items a multiple-choice question may have selected at once; zero or less is no limit.
+     */
+    final int maxSelections;
     /**
      * This is the list the presenter renders, so flag changes show once gridHelper.setData runs.
      */
     final List choiceItems;
 
     ImageChoiceClickListener(ImageChoiceSectionPresenter presenter, boolean multiple, List choiceItems) {
+        this(presenter, multiple, choiceItems, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelections most items that may be selected at once, or NO_SELECTION_LIMIT; it has
+     *                      no effect on single-choice questions
+     */
+    ImageChoiceClickListener(ImageChoiceSectionPresenter presenter, boolean multiple, List choiceItems,
+                             int maxSelections) {
         this.presenter = presenter;
         this.multiple = multiple;
         this.choiceItems = choiceItems;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -44,8 +63,14 @@
         }
 
         // Example: labels A, B, C, D with B selected. Tapping D gives "B,D"; tapping B afterwards
-        // gives "D".
+        // gives "D". With a limit of 2 and "B,D" selected, tapping A changes nothing until B or D
+        // is tapped off.
         if (multiple) {
+            // Only adding is limited, a selected item can always be tapped off again.
+            if (!itemNew.isSelected() && isSelectionLimitReached()) {
+                return;
+            }
+
             itemNew.setSelected(!itemNew.isSelected());
             itemNew.setMyChoice(itemNew.isSelected());
             presenter.gridHelper.setData(choiceItems);
@@ -73,4 +98,21 @@
             presenter.listener.onSelectionChanged(false);
         }
     }
+
+    /**
+     * Counts from the list itself, because items may be selected before the first tap.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
+            if (((QuestionChoiceItemModel) choiceItems.get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
 }
